Each world kind writes itself into the registry slot matching its id. If two kinds share an id, the later one silently replaces the earlier, and the earlier can no longer be found by name. An id collision or an out-of-range id should fail loudly when the class loads.

The constructor stores every new kind with `registry[i] = this` without first checking the slot. The static block comment already warns that ids must be below 16 and unique "or an earlier kind is overwritten", so the safety of the registry rests only on that comment. Suppose someone adds a kind and reuses id 8. `LEGACY` would still be assigned to its static field. But `registry[8]` would then hold the newcomer, so `fromName` could never return `LEGACY` again. A saved label read back through `fromName` would come back null, and nothing would point at the cause.

The fix belongs in the three-argument constructor, because every kind is built through it (the two-argument one delegates with version 0). Checking there covers every path in this class that writes to the registry. Before touching the slot, I check the bounds against `registry.length` instead of a hard-coded 16. Then I refuse a slot that is already non-null, and the message names both the id and the label that already holds it. I use `IllegalArgumentException` because a bad id is a bad constructor argument. Thrown during static initialisation, it surfaces as an `ExceptionInInitializerError` on first use of the class, which is exactly the loud failure wanted. I also considered checking label uniqueness, since `fromName` returns the first match. But whether labels collide cannot be judged from this code alone, so I leave that out rather than risk breaking class loading.

Today's ids 0, 1, 2, 3, 4, 5 and 8 are distinct and all below 16, so nothing changes for them. Slots 6, 7 and 9 to 15 stay empty, and every caller gets the same constants as before. The static block comment must now say that the constructor rejects bad ids instead of letting them overwrite a slot.

Some examples: a hypothetical `new WorldKind(8, ...)` currently replaces `LEGACY` in slot 8 silently, and afterwards it throws "World kind id 8 is already used by" followed by LEGACY's label. An id of 16 currently fails with an ArrayIndexOutOfBoundsException for index 16, and afterwards it fails with a message saying the id is outside the registry. A test should confirm that exactly slots 0 to 5 and 8 are filled after loading, and that `fromName` finds each of the seven labels.

@@ -27,8 +27,8 @@
 	private boolean visible;
 
 	static {
-		// Ids index the registry, so each must be below 16 and unique or an earlier kind is
-		// overwritten. Slots 6, 7 and 9 to 15 stay empty.
+		// Ids index the registry, so each must be below 16 and unique; the constructor rejects
+		// any other id rather than overwriting an earlier kind. Slots 6, 7 and 9 to 15 stay empty.
 		DEFAULT= new WorldKind(0, KeyTable.entries[0xd6b & 0x331b], 1).markExperimental();
 		FLAT = new WorldKind(1, AuxKeyTable.entries[0x630f & 0x71d]);
 		LARGE = new WorldKind(2, AuxKeyTable.entries[0x30f & 0x635e]);
@@ -64,6 +64,16 @@
 	}
 
 	private WorldKind(int i, String s, int j) {
+		// Refuse an id that falls outside the registry or lands on a slot that is already
+		// taken, so one kind can never silently replace another.
+		if (i < 0 || i >= registry.length) {
+			throw new IllegalArgumentException("World kind id " + i + " is outside the registry");
+		}
+
+		if (registry[i] != null) {
+			throw new IllegalArgumentException("World kind id " + i + " is already used by " + registry[i].label);
+		}
+
 		this.label = s;
 		this.version = j;
 		this.visible = true;
